When a realtime renewal comes back for a different url or channel, the caller learns only that it is unauthorized, and the valid credentials just issued are lost. Let callers optionally receive that new connection, so they can move to the new stream without requesting another token. Existing calls and outcomes must stay the same.

renew obtains a complete RealtimeConnection through issue(api) and compares its url and channel with those of expected. If both match, only fresh.token leaves the function, which is right for a renewal. If either differs, the branch returns TokenOutcome.Unauthorized and fresh goes out of scope. That refusal is correct, because a token for another stream must not reach the open connection. However, the caller cannot tell that the server has just issued usable credentials for another stream. To move there, it has to call issue again and spend a second request on something it already had.

I want to hand fresh over without weakening the refusal, so renew gets an optional callback, onReassigned, which runs in the mismatch branch before Unauthorized is returned. Carrying the connection inside TokenOutcome would be the other obvious route, but that type is shared, and a new outcome would probably break exhaustive handling of it elsewhere. Returning the connection from renew directly would change its result type for every caller. A trailing parameter with an empty default keeps the two-argument calls in RealtimeRulesTest compiling, and they get the same outcomes as before.

Take an expected connection with url "u1", channel "c1" and token "t1". If the server answers "u1", "c2", "t2", the present code returns Unauthorized and drops "c2" and "t2". With the callback supplied, the caller receives the connection holding "u1", "c2" and "t2", and the result is still Unauthorized. If the server answers "u1", "c1", "t2", the result is Token("t2") both before and after, and the callback does not run.

The callback runs inside the same try as the request, so an exception it throws is handled as if the request had thrown it. I prefer to document that rather than restructure the function, and to keep the callback non-suspending, since it only needs to record the connection for later use. A test should pin down that a changed channel and a changed url each deliver the fresh connection exactly once alongside Unauthorized. It should also check that neither a plain renewal nor a failed request invokes the callback.

@@ -36,7 +36,17 @@
     /// If the server answers with a different `url` or `channel`, this is not a
     /// renewal and the outcome is [TokenOutcome.Unauthorized]. A failed request
     /// is its own outcome rather than a guess about whether the stream changed.
-    suspend fun renew(api: ApiClient, expected: RealtimeConnection): TokenOutcome =
+    ///
+    /// When the `url` or `channel` differs, [onReassigned] receives the
+    /// connection the server answered with, so the caller can open the new
+    /// stream without requesting another token. It is not called for a renewed
+    /// token or a failed request. It should only record the connection: an
+    /// exception it throws is treated like one from the request itself.
+    suspend fun renew(
+        api: ApiClient,
+        expected: RealtimeConnection,
+        onReassigned: (RealtimeConnection) -> Unit = {},
+    ): TokenOutcome =
         try {
             val fresh = issue(api)
             // Only the token may change in a renewal. A different url or channel means a different
@@ -44,6 +54,9 @@
             if (fresh.url == expected.url && fresh.channel == expected.channel) {
                 TokenOutcome.Token(fresh.token)
             } else {
+                // The fresh credentials are valid, just not for this connection: offer them for a
+                // new one while the open one still ends.
+                onReassigned(fresh)
                 TokenOutcome.Unauthorized
             }
         } catch (error: CancellationException) {
